The settings tests post a section's form through a helper that sends every file input as an empty part, but a test cannot choose a file for one of those inputs. The background upload therefore bypasses the form and posts a hand-built request. The helper also misses file inputs whose name comes before their type. Tests should be able to upload through the section's own form, exactly as a browser does. There should also be a check that saving the signature section again with no file chosen keeps the uploaded background.

The form helper finds the section under its h3 title, builds a multipart post to /settings/save and walks the section with the pattern type="file"[^>]*?name="([^"]+)". Each match becomes an empty MockMultipartFile. Its own comment admits the weak spot: the pattern expects type before name inside the tag, so an input written the other way round gets no empty part. Beyond that, the helper only ever sends empty parts, so a test has no way to put a real file into one of the section's inputs.

That gap shows in the background test. It does not use the helper at all. It calls multipart("/settings/save") directly and attaches a single MockMultipartFile named signature.backgroundFile. That request is not what a browser sends. A browser would post the whole signature section, with every other file input present as an empty part, and the chosen file in its own input. The test therefore proves the upload path works for a request no real user produces. It never checks that signature.backgroundFile belongs to the signature section at all.

The other half of the story goes unchecked too. Since a browser always sends the untouched file input as an empty part, the important question is what a later save of the signature section does to a background uploaded earlier. If an empty part were taken as "replace with nothing", every ordinary save of the token library path would destroy the user's background. No test covers that today.

I want the helper to accept, optionally, the files a test chooses. Every file input of the section still gets a part. Where a chosen file carries the input's name, that file goes in place of the empty part. A chosen file whose name is not a file input of the section should fail the test, with the title as description. Otherwise a typo or a misplaced input would quietly post a part the page never offers.

I make the chosen files a varargs parameter on the existing form method rather than adding a separate overload or a nullable argument. Every current call passes only a page and a title, and those calls keep compiling and keep producing the same request: with no chosen files the loop adds exactly one empty part per input, as before. The name form stays, so nothing relying on it changes.

For the attribute-order problem I split the scan in two. One pattern, <input\b[^>]*>, takes each input tag whole. Inside that tag, one check looks for \stype="file" and one pattern captures \sname="([^"]+)". The leading \s keeps data-type or data-name attributes from being mistaken for the real ones. This scan lives in a small fileInputs method that returns the names in page order, so the form helper and a direct check of the scan share it. It still assumes no > inside attribute values, the same assumption the old [^>]*? pattern made.

Two inputs show the difference. For <input type="file" name="a"> both the old pattern and the new scan give "a". For <input name="b" id="b" type="file"> the old pattern finds type="file", then meets > before any name, and yields nothing, so the request silently lacks that part. The new scan takes the tag, sees \stype="file" and the name "b", and lists it. An <input type="text" name="c"> is skipped by both.

Swapping in the chosen file uses Arrays.stream(chosen).filter(...).findFirst(), falling back to the same empty application/octet-stream part as before. That keeps exactly one part per input, never both an empty part and a chosen one under the same name. An empty and a real part together would give the controller two values and make the test depend on which one it binds. If a section ever rendered the same file input twice, each would get the chosen file. That matches a page with a duplicated control well enough and does not arise here. The new imports are ArrayList and Arrays.

The background test then fetches /settings and posts form(page, "Signature", file) with the same bytes and red.jpg name. The rest of the test, the preview through /settings/blob and the reset link, stays as it is. It probably holds that signature.backgroundFile sits inside the section titled Signature, given its prefix. If it did not, the new membership check would say so at once, instead of the old direct post passing regardless. The request carries no other parameters, just as the hand-built one carried none, so the save sees the same fields apart from any extra empty file parts.

A new test pins the keep-on-empty behaviour. It uploads a small JPEG through the signature form and checks the file at DIR/signatureBackground.jpg. It then fetches the page again and saves the signature section with only a new macOsTokenLibraryPath, the file input going along empty. After that save, the background must still hold the uploaded bytes. The settings file must contain signer.secureBlackbox.macOs.tokenLibraryPath with the new path, which proves the second save really ran rather than failing early. The bytes differ from the other test's, 4, 5, 6 in the middle instead of 1, 2, 3, so the checks here cannot pass by accident from that test's leftovers.

That test leaves its upload in the storage folder, since the @BeforeEach hook only deletes the settings file. That is harmless. The background test overwrites the image with its own upload and then resets it to the bundled default, and no other test looks at the background.

A third test checks the scan itself on a small synthetic section. An h3 titled Sample holds a file input with type first, one with name first and an extra id, and a text input. Running find with the same section pattern the helper uses and then fileInputs must give exactly "a" then "b". This keeps the order independence from regressing even if the real page happens to write its attributes in the old order. It needs no MockMvc, so it throws nothing checked.

The class comment says the helper adds an empty part for each file input. With chosen files that is no longer the whole truth, so it should say a test may choose the file for one of them. The helper's own javadoc gets the same sentence, plus the fact that an unknown chosen name fails the test. The old remark about type having to come before name becomes false and goes, replaced by the note on the new method that either order works.

No existing check gets weaker. The background test still asserts the stored bytes, the preview bytes and the reset to the default image; only the request that uploads the file changes, now shaped like a browser's. The new assertions add coverage of the empty-part save and of the scan, and the proxy tests see identical requests.

@@ -2,7 +2,8 @@
  * Drives the settings page end to end through MockMvc, with the application's storage folder and
  * settings file placed in a temp folder and its service URLs aimed at a local HTTP server. The
  * form helper copies a section of the rendered page into a multipart post to /settings/save,
- * adding an empty part for each file input, as a browser would. Each test then checks one or more
+ * adding an empty part for each file input, or the file a test chooses for one of them, as a
+ * browser would. Each test then checks one or more
  * of three places: the properties file on disk, the model of the next GET of /settings (flash
  * attributes carried over by hand), and that page's HTML. Because the settings file is deleted
  * before every test, no test depends on another's saves.
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -173,14 +176,24 @@
         }
     }
 
+    // The form helper finds a file input whatever the order of its attributes, and skips other inputs.
+    @Test
+    void formHelperFindsFileInputsInAnyAttributeOrder() {
+        final String page = "<h3>Sample</h3><form><input type=\"file\" name=\"a\">"
+                + "<input name=\"b\" id=\"b\" type=\"file\"><input type=\"text\" name=\"c\"></form>";
+        assertThat(fileInputs(find(page, "(?s)<h3>Sample</h3>(.*?)</form>"))).containsExactly("a", "b");
+    }
+
     // Upload replaces the background served by the preview route; the reset icon brings the default back.
     @Test
     void uploadedBackgroundIsPreviewedAndResetRestoresDefault() throws Exception {
         // The background is expected at this fixed name in the storage folder, which is DIR.
         final Path background = DIR.resolve("signatureBackground.jpg");
         final byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        mvc.perform(multipart("/settings/save").file(new MockMultipartFile("signature.backgroundFile", "red.jpg",
-                "image/jpeg", jpeg)));
+        // Chosen through the signature section's own file input, so any other file input of that
+        // section goes along as an empty part, as a browser sends it.
+        mvc.perform(form(page(get("/settings")), "Signature",
+                new MockMultipartFile("signature.backgroundFile", "red.jpg", "image/jpeg", jpeg)));
         assertThat(background).hasBinaryContent(jpeg);
         final String page = page(get("/settings"));
         // The src attribute is HTML-escaped, so &amp; is turned back into & before it is used as a
@@ -193,6 +206,23 @@
         try (InputStream standard = getClass().getResourceAsStream("/data/defaultSignatureBackground.jpg")) {
             assertThat(background).hasBinaryContent(standard.readAllBytes());
         }
+    }
+
+    // A later save of the signature form with no file chosen leaves the uploaded background in place.
+    @Test
+    void emptyFileInputKeepsUploadedBackground() throws Exception {
+        final Path background = DIR.resolve("signatureBackground.jpg");
+        final byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        mvc.perform(form(page(get("/settings")), "Signature",
+                new MockMultipartFile("signature.backgroundFile", "blue.jpg", "image/jpeg", jpeg)));
+        assertThat(background).hasBinaryContent(jpeg);
+        // The browser still posts the untouched file input, as an empty part next to the new path.
+        mvc.perform(form(page(get("/settings")), "Signature").param("signature.macOsTokenLibraryPath",
+                "/tmp/OTHER.p12"));
+        assertThat(background).hasBinaryContent(jpeg);
+        final Properties saved = new Properties();
+        saved.load(Files.newBufferedReader(FILE));
+        assertThat(saved).containsEntry("signer.secureBlackbox.macOs.tokenLibraryPath", "/tmp/OTHER.p12");
     }
 
     // An unreadable settings file → the page opens with the defaults and the file is deleted.
@@ -259,19 +289,44 @@
         }
     }
 
-    /** The form titled so in the page, posted as a browser does: its file inputs as empty parts. */
-    private static MockMultipartHttpServletRequestBuilder form(String page, String title) {
+    /**
+     * The form titled so in the page, posted as a browser does: its file inputs as empty parts,
+     * except those given as chosen files, which are posted in their place. A chosen file whose name
+     * is no file input of that section fails the test.
+     */
+    private static MockMultipartHttpServletRequestBuilder form(String page, String title,
+            MockMultipartFile... chosen) {
         // (?s) lets . span lines, and the lazy group stops at the first </form> after the section
         // title, so only that section's inputs are taken.
         final String form = find(page, "(?s)<h3>" + title + "</h3>(.*?)</form>");
         final MockMultipartHttpServletRequestBuilder request = multipart("/settings/save");
-        // The pattern expects type before name inside the tag; an input written with name first
-        // would get no empty part.
-        final Matcher files = Pattern.compile("type=\"file\"[^>]*?name=\"([^\"]+)\"").matcher(form);
-        while (files.find()) {
-            request.file(new MockMultipartFile(files.group(1), "", "application/octet-stream", new byte[0]));
+        final List<String> names = fileInputs(form);
+        for (MockMultipartFile file : chosen) {
+            assertThat(names).as(title).contains(file.getName());
+        }
+        // One part per input: the chosen file if there is one for it, never both it and an empty part.
+        for (String name : names) {
+            request.file(Arrays.stream(chosen).filter(file -> file.getName().equals(name)).findFirst()
+                    .orElseGet(() -> new MockMultipartFile(name, "", "application/octet-stream", new byte[0])));
         }
         return request;
+    }
+
+    /**
+     * Names of the file inputs in a form, in page order. Each input tag is taken whole, so type and
+     * name are found whichever comes first.
+     */
+    private static List<String> fileInputs(String form) {
+        final List<String> names = new ArrayList<>();
+        final Matcher tags = Pattern.compile("<input\\b[^>]*>").matcher(form);
+        while (tags.find()) {
+            final String tag = tags.group();
+            final Matcher name = Pattern.compile("\\sname=\"([^\"]+)\"").matcher(tag);
+            if (Pattern.compile("\\stype=\"file\"").matcher(tag).find() && name.find()) {
+                names.add(name.group(1));
+            }
+        }
+        return names;
     }
 
     private String page(org.springframework.test.web.servlet.RequestBuilder request) throws Exception {
